The DIY color grid only remembers the checked cell as a bare position. A screen that wants the checked color has to index into its own list, and nothing keeps that position honest. The color list cannot be swapped for a new one through the adapter. A position beyond the end of the list stays stored and is reported back as if it were checked, though no cell shows it.

The adapter should hand out the checked color directly, returning nothing when no cell is checked. It should accept a replacement color list and redraw. The checked position should never point past the list. Passing -1 to clear the check must keep working.

Today the adapter holds a list of RGBColor entries and an int checkedIndex that starts at -1. getView compares each position against checkedIndex and sets the check mark on exactly that cell. setCheckedIndex stores whatever it is given and calls notifyDataSetChanged, and getCheckedIndex returns the stored value unchanged. The activity that uses it builds the adapter from its lightColors list and calls setCheckedIndex(position) when a cell is tapped. So the selection is known only as a number, and every consumer must look that number up in a list it keeps itself.

That has two weak spots. The first is convenience: the adapter is the one object that holds both the colors and the selection, yet it cannot say which color is selected. The second is consistency. setCheckedIndex accepts any int. If someone passes 12 for an eight-color grid, no cell is drawn as checked, but getCheckedIndex still returns 12 as though a selection existed. The same mismatch appears if the list shrinks underneath the adapter. There is also no way to give the adapter a different list at all, because colors is set only in the constructor.

I want one idea to hold everywhere: the checked position is either a real position in the current list or the "nothing checked" value. To make that value readable, I name it with a private constant, NO_CHECK, equal to -1. The constructor uses it, and the comment on checkedIndex now states the rule. A small private helper, isValidIndex, checks that 0 <= index < colors.size(). setCheckedIndex runs every incoming value through it and stores NO_CHECK for anything out of range. Passing -1 still means "clear the check", so callers that clear that way see no difference, and the activity's tap handler always passes a real grid position, so it is unaffected too.

Next comes a public getCheckedColor that returns the RGBColor at the checked position, or null when nothing is checked. It tests isValidIndex again instead of relying only on the stored value. The caller still owns the list object and may shrink it in place, and in that case the stored index can go stale without the adapter knowing. Returning null is safer than throwing IndexOutOfBoundsException from a getter.

Last is setColors, which replaces the list and redraws. For the selection, I could always clear the check on replacement, or try to follow the same color into the new list. Following by color would need equality on RGBColor, which I should not assume, and the grid's identity is positional anyway, since getItemId returns the position. Always clearing would throw away a selection that is still meaningful when the caller just refreshes the same-sized palette. So setColors keeps the checked position when it still exists in the new list and drops it to NO_CHECK otherwise. That matches the positional model and the new setCheckedIndex rule.

Some examples with concrete values. Take eight colors with position 5 checked. Today a call of setCheckedIndex(12) stores 12, getView checks no cell, and getCheckedIndex returns 12. Afterwards the same call stores -1, getView again checks no cell, getCheckedIndex returns -1, and getCheckedColor returns null. With position 5 checked and setColors given a three-entry list, the index drops to -1 and the grid redraws with no check. Given another eight-entry list instead, the index stays 5 and getCheckedColor returns the new list's sixth entry.

Edge cases: an empty list makes every index invalid, so the selection is always NO_CHECK and getCheckedColor returns null. A null list would fail in isValidIndex exactly as it already fails in getCount, so I add no null handling; that matches the constructor, which does not guard either. getView itself does not change. It already resets the check on every bind for new and recycled cells, and its equality test against checkedIndex can never match -1. The header comment at the top of the file describes how the checked cell is chosen, so I extend it to mention the clamping, the color getter and list replacement, so it stays accurate.

A behavioural difference callers might notice is that getCheckedIndex now returns -1 after an out-of-range setCheckedIndex, where it used to echo the value back. Nothing in the program relies on echoing an invalid index, and the task asks for exactly this, so that is intended. Nothing else changes: getCount, getItem, getItemId and the constructor signature stay the same.

A test should cover these cases. setCheckedIndex with -1, with a value equal to getCount(), and with a valid position should yield -1, -1 and that position from getCheckedIndex. getCheckedColor should return null on a fresh adapter and the matching entry once a cell is checked. setColors with a shorter list should clear the selection, and with a list long enough it should keep it. Shrinking the original list in place should make getCheckedColor return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RGBColor entries to grid cells, drawing each one as a DIYGridItem with its color
  * and brightness and marking at most one cell as checked. The caller picks the checked cell with
- * setCheckedIndex, which redraws the grid. Reused cells find their item view through a Holder kept
- * in the view tag.
+ * setCheckedIndex, which redraws the grid; a position outside the list clears the check instead.
+ * getCheckedColor returns the checked entry itself, and setColors swaps in a new list, keeping the
+ * checked position only while it still exists. Reused cells find their item view through a Holder
+ * kept in the view tag.
  */
 package com.soldanix.adapter;
 
@@ -23,13 +25,17 @@
     private LayoutInflater inflater;
     private List<RGBColor> colors;
     /**
-     * Position of the checked cell. The constructor sets -1, which matches no position, so nothing
-     * is checked at first.
+     * Value of checkedIndex when no cell is checked. It matches no position.
+     */
+    private static final int NO_CHECK = -1;
+    /**
+     * Position of the checked cell, or NO_CHECK. The constructor sets NO_CHECK, so nothing is
+     * checked at first, and positions outside the list are stored as NO_CHECK.
      */
     private int checkedIndex;
 
     public DIYGridAdapter(Context context, List<RGBColor> colors) {
-        this.checkedIndex = -1;
+        this.checkedIndex = NO_CHECK;
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
     }
@@ -76,11 +82,37 @@
     }
 
     public void setCheckedIndex(int checkedIndex) {
-        this.checkedIndex = checkedIndex;
+        this.checkedIndex = isValidIndex(checkedIndex) ? checkedIndex : NO_CHECK;
         notifyDataSetChanged();
     }
 
     public int getCheckedIndex() {
         return this.checkedIndex;
     }
+
+    /**
+     * Returns the color of the checked cell, or null when no cell is checked.
+     */
+    public RGBColor getCheckedColor() {
+        if (!isValidIndex(this.checkedIndex)) {
+            return null;
+        }
+        return colors.get(this.checkedIndex);
+    }
+
+    /**
+     * Replaces the colors shown in the grid and redraws it. The checked cell keeps its position
+     * if that position still exists in the new list; otherwise nothing is checked.
+     */
+    public void setColors(List<RGBColor> colors) {
+        this.colors = colors;
+        if (!isValidIndex(this.checkedIndex)) {
+            this.checkedIndex = NO_CHECK;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < colors.size();
+    }
 }
